In the crop tool the "new image" button does not let the user pick a new image. It only closes the activity. To try a different picture, the user has to leave the crop screen and start again from the background preference.

The button should open the gallery picker again. The chosen image should replace the one being cropped, and nothing should be saved until the user presses save.

If the user cancels that second pick, or picks something that cannot be read, the image already in the crop tool should stay on screen. The activity should not close. The first pick should still behave as it does today.

Today the activity launches the image picker from onCreate with request code 1, then builds the crop layout and wires its buttons. When the result comes back with the cropping feature enabled, onActivityResult reads the picked path into the static `filename`. It records the crop layout's size in `heightcropWindow` and `widthcropWindow`, creates a `SetOverlay` and adds it to `linearLayoutCrop` with MATCH_PARENT in both directions. The listener on `newImagebtn` just calls finish(), and its comment says so plainly: it only closes the activity and changes no preference. So the button that reads as "new image" behaves like a second cancel button.

The natural fix is to have that button start the same picker again, so I pull the four intent-building lines out of onCreate into a small private helper. onCreate and the button listener then both use it, and both still use request code 1. The existing `requestCode == 1` check in onActivityResult therefore routes the second result through the same code as the first. The onCreate comment about request code 1 matching the check stays true.

Reusing the existing result path exposes three behaviours that only made sense when there could be just one pick.

The first is that the crop branch always adds a fresh `SetOverlay` to `ll`. It never removes anything. A second pick would stack a second overlay in the same LinearLayout next to the old one. I keep a reference to the overlay currently shown and remove it before adding the new one.

I remove only that reference rather than calling removeAllViews. The layout may hold other children that I should not touch.

The order matters. `SetOverlay` reads `OverlayActivity.getURI()`, which returns `filename`. So `filename` must already hold the new path when the constructor runs, which the existing code ensures by setting it from the cursor first. I construct the new overlay before removing the old one. If the constructor throws, the old overlay is still attached, and the catch block can leave the screen as it was. Only after `addView` succeeds do I store the new overlay and remember its path as the one shown.

The second behaviour is that RESULT_CANCELED always calls finish(). That is right for the first pick, where there is nothing to crop yet. For a later pick it would discard the image the user is still working on. The condition becomes "cancelled and no overlay shown yet". A cancelled first pick still closes the activity. A cancelled re-pick simply returns to the crop tool. `filename` is not touched on cancel, so the save button still stores the image on screen.

The third is the catch block. It toasts `bgInvalidImage` and finishes on any exception, including a null intent or a null cursor. On a re-pick, the crop branch may already have overwritten `filename` with the bad result before failing, for example when `getString` yields a path that `SetOverlay` cannot load. So when an overlay is already shown, the catch restores `filename` from the remembered path and keeps the activity open; otherwise it finishes as before. The toast is shown in both cases, so the user still learns that the pick failed. The catch comment says the activity always closes, so I reword it.

I considered simpler options. One was to finish and relaunch the activity from the button. That is what the user effectively has to do by hand today, and it would need the "fromPref" extra, which this activity does not own. It would also briefly flash the preference screen. Another was to keep one overlay and just point it at a new file. That would need a setter on `SetOverlay`, which I do not want to invent from here. Its constructor probably does the bitmap loading and rect setup, so building a new instance is the least intrusive route.

Beyond the catch block, two comments need updating. The one above the crop branch says the activity stays open "until the user saves or asks for a new image", which is no longer true, because asking for a new image now keeps it open. The button's own comment is replaced, since the button now opens the picker, and nothing is saved until save is pressed.

Some state deliberately stays as it is. The window size is still read from `ll` on every pick. With the overlay at MATCH_PARENT, the layout's size should not depend on the child, so the second reading should match the first. The mode buttons and `SetOverlay.cropModus` are static or view state that survive a re-pick. The highlighted mode and the crop mode should still agree, and I leave the canAnimate preferences alone. The help panel is only set up in onCreate and is unaffected. The non-cropping branches still save and finish straight away, and there `newImagebtn` is never reachable, because the activity closes right after the first pick.

Here is an example. Say the user first picks /mnt/sdcard/DCIM/a.jpg and then taps "new image". Today the activity closes, and no preference is written. With the change, the picker opens again. If they choose b.jpg, `filename` becomes b.jpg's path, and the a.jpg overlay is swapped for a b.jpg overlay. Save then writes b.jpg's path with `SetOverlay`'s bounds. If they cancel instead, the picker returns RESULT_CANCELED. Today that path would call finish(); now the activity stays, `filename` is still a.jpg's path, and save stores a.jpg.

A second example is a failed re-pick. The picker returns RESULT_OK but the query gives a null cursor. Today `cursor.moveToFirst()` throws, and the catch toasts and closes. Now it toasts, sets `filename` back to a.jpg's path, and the a.jpg overlay stays in place.

The first pick is unchanged in every case. No overlay exists yet, so cancel and failure both still close the activity, and a successful pick adds the first overlay exactly as before. The static fields `filename`, `heightcropWindow` and `widthcropWindow`, and the `getURI()` method, keep their names and meaning. `SetOverlay` still gets what it reads today.

The new fields are instance fields. If the activity is recreated, they start out null, so the behaviour falls back to the first-pick rules. That is the safe direction.

A test should pin down four things. A second successful pick leaves exactly one overlay in the crop layout, and save stores the second path. Cancelling the second pick keeps the activity open with the first path. A failing second pick keeps the first path and does not finish. Cancelling the very first pick still finishes.

@@ -56,8 +56,29 @@
 	Context context;
 	Boolean fromPref;
 
+	/**
+	 * The crop overlay currently shown, or null while no image has been picked yet. It is
+	 * replaced when another image is chosen with the new image button.
+	 */
+	private SetOverlay currentOverlay;
+	/**
+	 * Path of the image shown in currentOverlay; filename is set back to it when picking
+	 * another image fails.
+	 */
+	private String shownFilename;
+
 	public static String getURI() {
 		return filename;	
+	}
+
+	/**
+	 * Opens the gallery picker; the result arrives in onActivityResult with request code 1.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent();	
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_PICK);
+		startActivityForResult(Intent.createChooser (intent, "Select Picture"), 1);
 	}
 
 	/**
@@ -112,7 +133,7 @@
 						Log.v("wp-clock","filename: " + filename);
 
 						// With the cropping feature, the activity stays open on the overlay until
-						// the user saves or asks for a new image.
+						// the user saves; asking for a new image replaces the overlay.
 						if(SharedPreference.isFeatureEnabled(context, "hasCroppingTool")) {
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 								setTheme(android.R.style.Theme_Holo);
@@ -123,8 +144,15 @@
 							// result came back.
 							heightcropWindow = ll.getHeight();
 							widthcropWindow = ll.getWidth();
+							// The new overlay is built before the old one is removed, so a failure
+							// here leaves the image already shown in place.
 							SetOverlay over = new SetOverlay(this, attrs);
+							if (currentOverlay != null) {
+								ll.removeView(currentOverlay);
+							}
 							ll.addView(over, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);	
+							currentOverlay = over;
+							shownFilename = filename;
 						} else {
 							// Without the cropping feature, the image is saved as in the
 							// pre-Gingerbread branch and the activity closes.
@@ -141,22 +169,27 @@
 					} 
 				}        
 			}
-			// Cancelling the picker closes the activity.
-			if (resultCode == RESULT_CANCELED) {
+			// Cancelling the first pick closes the activity; cancelling a later pick keeps the
+			// image that is already in the crop tool.
+			if (resultCode == RESULT_CANCELED && currentOverlay == null) {
 				finish();
 			}
 		}
 		catch (Exception e) {
 
-			// Any failure, including a null intent or cursor, shows the invalid-image toast and
-			// closes the activity.
+			// Any failure, including a null intent or cursor, shows the invalid-image toast. On
+			// the first pick the activity closes; on a later pick the image already shown stays.
 			e.printStackTrace();
 
 			Context context = getApplicationContext();
 			Toast toast = Toast.makeText(context, this.getResources().getString(R.string.bgInvalidImage), Toast.LENGTH_LONG);
 			toast.show();
 
-			finish();
+			if (currentOverlay != null) {
+				filename = shownFilename;
+			} else {
+				finish();
+			}
 		}		
 	}
 
@@ -182,10 +215,7 @@
 		// the crop layout below is built in this same onCreate and is ready when the result
 		// arrives.
 		if (fromPref == true) {
-			Intent intent = new Intent();	
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_PICK);
-			startActivityForResult(Intent.createChooser (intent, "Select Picture"), 1);
+			pickImage();
 			fromPref = false;
 		}
 
@@ -259,8 +289,9 @@
 			newImagebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only closes the activity; no preference is changed.
-					finish();
+					// Opens the picker again; the chosen image replaces the one in the crop tool,
+					// and nothing is saved until the save button is pressed.
+					pickImage();
 				}
 			});
 
